The home screen cannot tell when its three pop-up loads (the ad, the daily sign-in panel and the new-user gift) are done. A result is only announced when there is something to show. A load that is skipped for today, comes back empty or fails mostly leaves no signal, so it looks the same as one still running. The screen therefore cannot reliably show the pop-ups one after another. Let it observe, for each of the three, whether the load is running, has something to show, or ended with nothing to show. The existing results should arrive exactly as they do today.

The three loads behind the home pop-ups each publish their useful result to a LiveData of their own. getMainAdData sets mainAdLiveData when rcmdData has content, and newUserGiftPack sets newUserGiftPackLiveData only when the status is 0. getSignInData sets signInIndexLiveData to a MainSignInBean when the panel applies. That suits a screen that treats each pop-up in isolation, but it does not support a screen that wants to order them.

The cause is that silence has several meanings. In the ad and gift loads, a stored date equal to today makes the function return without touching any LiveData. An empty ad list and a gift status other than 0 also publish nothing. From outside, all of these look like a slow request that has not answered yet.

The sign-in load is only half better. It posts null when muHasUsePushToSignIn is set and when the panel has already been shown today, so an observer can read those as a definite no. For a code other than 200, or a missing or empty dayInfos, the existing comment says that neither data nor null is posted. An observer waiting for the sign-in answer would then wait for good.

The simplest idea is to post null or an empty list to the existing LiveData fields in the silent cases. I reject it because the current ad and gift observers have never had to handle those values. MainActivityV4 is built on this view model, and it probably assumes that an ad list it receives has entries. A separate observable leaves every existing delivery as it is, and a screen that ignores it notices nothing.

So I add popupStateLiveData, which carries a map from HomePopup to HomePopupState. The states are LOADING, READY and NOTHING_TO_SHOW, and a pop-up whose load has never been requested has no entry. One map is more convenient than three further LiveData fields, because a screen that decides on an order needs all three answers together. A plain set of finished loads would be smaller, but the screen would still have to work out whether there is content. mainAdLiveData can hold a list from an earlier load, so its current value cannot answer that question.

Two private functions keep the states honest. beginPopupLoad gives the load a new number, publishes LOADING and returns the number. settlePopup publishes the final state, but only if the number still belongs to the newest load of that pop-up and the state is still LOADING. The first settlement therefore wins, and any later one for the same load has no effect.

That rule keeps the call sites short. READY is settled right after the result LiveData is set, and NOTHING_TO_SHOW is settled unconditionally at the end of the success block. A load that found content has already left LOADING by then, so the second call changes nothing. I do not need an else branch for each nested condition, and a new silent path through those conditions would be covered as well.

Failures need a hook too, so each of the three doNetWork calls gets a fourth argument, a lambda that settles NOTHING_TO_SHOW. I take that argument to be the one doNetWork runs when the success block is skipped, and this still has to be checked in the base class, together with whether its default does anything that these calls rely on. If it turned out to run after every request, the first-settlement rule would still protect a READY state.

Take newUserGiftPack with a response of code "200" and data 1. Today the check for 0 fails, newUserGiftPackLiveData gets nothing, and the observer learns nothing. With the change, newUserGiftPackLiveData still gets nothing, but the NEW_USER_GIFT entry goes from LOADING to NOTHING_TO_SHOW. With data 0, the value 0 is set as before and the entry becomes READY.

Now take getMainAdData when the stored date is today. At present it returns and leaves no trace. With the change, LOADING and NOTHING_TO_SHOW are both published within the same call, and the AD entry ends as NOTHING_TO_SHOW. No request is sent in either version, because the return stays where it is.

I publish with postValue instead of assigning value. The failure lambda probably runs on the main thread, but postValue is correct either way. It also means that a result set through value reaches its observer before the matching READY does, so a screen reacting to READY can read the result at once. postValue may merge several quick updates into one delivery. That is harmless here, because every post carries the whole map and only intermediate states such as a very short LOADING can be lost.

Overlapping loads are the case that justifies the numbering. If the screen requests the ad twice in quick succession, the first response must not report the pop-up as settled while the second request is still running. The first response carries an outdated number, so settlePopup ignores it. The result LiveData may still receive both responses, as it can today, and I leave that alone.

In getSignInData the load has to begin before the muHasUsePushToSignIn check, since that exit also needs to report NOTHING_TO_SHOW. In the ad and gift functions it is enough to begin just before the date check. The comments about posting nothing in the sign-in and gift loads also need to say which LiveData they mean, because something is now always published when those loads end.

Tests should pin down the final state of each load for its main outcomes: content found, shown today, empty answer, code other than 200, and a thrown exception. They should also check that the existing LiveData fields receive the same values as before in each case, including null from the two early sign-in exits. One more test should start two ad loads, let the first finish, and verify that the AD entry stays LOADING until the second is done. For the successful cases, it is worth asserting that the result is already set when READY arrives.

@@ -103,6 +103,78 @@
      */
     val mainAdLiveData = MutableLiveData<ArrayList<AdBean>>()
 
+    /**
+     * 主页弹窗的类型
+     */
+    enum class HomePopup {
+        /** 广告 */
+        AD,
+
+        /** 签到 */
+        SIGN_IN,
+
+        /** 新用户礼包 */
+        NEW_USER_GIFT
+    }
+
+    /**
+     * 主页弹窗的加载状态
+     */
+    enum class HomePopupState {
+        /** 正在加载 */
+        LOADING,
+
+        /** 有内容可以显示 */
+        READY,
+
+        /** 没有需要显示的内容(今天已经显示过、没有数据或者请求失败) */
+        NOTHING_TO_SHOW
+    }
+
+    /**
+     * 每个主页弹窗的加载状态, 还没有请求过的弹窗不在map里
+     */
+    val popupStateLiveData = MutableLiveData<Map<HomePopup, HomePopupState>>()
+
+    /**
+     * 最新的弹窗状态, 每次都整体发送给popupStateLiveData
+     */
+    private var popupStates = emptyMap<HomePopup, HomePopupState>()
+
+    /**
+     * 每个弹窗最近一次加载的编号
+     */
+    private val popupLoadIds = HashMap<HomePopup, Int>()
+
+    /**
+     * 开始加载弹窗数据, 返回本次加载的编号
+     */
+    private fun beginPopupLoad(popup: HomePopup): Int {
+        val loadId = (popupLoadIds[popup] ?: 0) + 1
+        popupLoadIds[popup] = loadId
+        publishPopupState(popup, HomePopupState.LOADING)
+        return loadId
+    }
+
+    /**
+     * 结束加载弹窗数据
+     */
+    private fun settlePopup(popup: HomePopup, loadId: Int, state: HomePopupState) {
+        // Only the newest load of a pop-up may settle it, and only once: the first final state
+        // wins, so callers can settle NOTHING_TO_SHOW at the end without undoing READY.
+        if (popupLoadIds[popup] != loadId || popupStates[popup] != HomePopupState.LOADING) {
+            return
+        }
+        publishPopupState(popup, state)
+    }
+
+    private fun publishPopupState(popup: HomePopup, state: HomePopupState) {
+        popupStates = popupStates + (popup to state)
+        // postValue may merge quick updates, which loses nothing because each one carries the
+        // whole map. It also delivers READY after the result that was set through value.
+        popupStateLiveData.postValue(popupStates)
+    }
+
 
     /**
      * 获取主页广告的数据
@@ -118,10 +190,12 @@
         // is a "yyyy-MM-dd" text that this class only reads and never writes.
         val showDate =
             SPUtils.get(context, "has_show_ad_main_dialog_$memCard", "") as String?
+        val loadId = beginPopupLoad(HomePopup.AD)
         if (!showDate.isNullOrEmpty()){
             // Only a stored date equal to today stops the request; an empty or missing value, or
             // any earlier date, falls through to the network call.
             if (DateUtils.isToday(DateUtils.parseDate(showDate, "yyyy-MM-dd"))){
+                settlePopup(HomePopup.AD, loadId, HomePopupState.NOTHING_TO_SHOW)
                 return
             }
         }
@@ -141,20 +215,27 @@
                 val rcmdData = advertisingSpace?.rcmdData
                 if (!rcmdData.isNullOrEmpty()) {
                     mainAdLiveData.value = rcmdData
-                }
-            }
-        }, false)
+                    settlePopup(HomePopup.AD, loadId, HomePopupState.READY)
+                }
+            }
+            // This has no effect if the load was settled as READY above.
+            settlePopup(HomePopup.AD, loadId, HomePopupState.NOTHING_TO_SHOW)
+        }, false, {
+            settlePopup(HomePopup.AD, loadId, HomePopupState.NOTHING_TO_SHOW)
+        })
     }
 
     /**
      * 是否需要签到的标志, 这里现在只要是有可以签到数据, 就会显示签到那首页面(每天显示一次)
      */
     fun getSignInData() {
+        val loadId = beginPopupLoad(HomePopup.SIGN_IN)
         // Once a push has opened SignInActivity (case "11"), the home sign-in panel stays
         // suppressed for the rest of this ViewModel's life, because nothing here resets the flag;
         // null tells the observer to show nothing.
         if (muHasUsePushToSignIn) {
             signInIndexLiveData.value = null
+            settlePopup(HomePopup.SIGN_IN, loadId, HomePopupState.NOTHING_TO_SHOW)
             return
         }
         val context = AppUtils.applicationContext()
@@ -167,6 +248,7 @@
         if (!showDate.isNullOrEmpty()){
             if (DateUtils.isToday(DateUtils.parseDate(showDate, "yyyy-MM-dd"))){
                 signInIndexLiveData.value = null
+                settlePopup(HomePopup.SIGN_IN, loadId, HomePopupState.NOTHING_TO_SHOW)
                 return
             }
         }
@@ -184,8 +266,8 @@
                     service.findGoldTqCourseListForIndexServiceDefaults()
                 }
             }
-            // If the code is not 200, or dayInfos is null or empty, nothing is posted at all,
-            // neither data nor null.
+            // If the code is not 200, or dayInfos is null or empty, signInIndexLiveData gets
+            // neither data nor null; only popupStateLiveData then reports that the load has ended.
             if (entity.code == "200") {
                 val signInIndexBean = entity.data
                 val dayInfos = signInIndexBean.dayInfos
@@ -215,13 +297,19 @@
                             signInIndexBean,
                             sylavexTqcourseDTOS
                         )
+                        settlePopup(HomePopup.SIGN_IN, loadId, HomePopupState.READY)
                     } else {
                         //不显示首页签到页
                         signInIndexLiveData.value = null
                     }
                 }
             }
-        }, {}, false)
+        }, {
+            // This has no effect if the request block has already settled the load as READY.
+            settlePopup(HomePopup.SIGN_IN, loadId, HomePopupState.NOTHING_TO_SHOW)
+        }, false, {
+            settlePopup(HomePopup.SIGN_IN, loadId, HomePopupState.NOTHING_TO_SHOW)
+        })
     }
 
     /**
@@ -246,8 +334,10 @@
         // This is the same per-member daily gate as in getMainAdData, but under its own key.
         val showDate =
             SPUtils.get(context, "has_show_new_user_gift_pack_$memCard", "") as String?
+        val loadId = beginPopupLoad(HomePopup.NEW_USER_GIFT)
         if (!showDate.isNullOrEmpty()){
             if (DateUtils.isToday(DateUtils.parseDate(showDate, "yyyy-MM-dd"))){
+                settlePopup(HomePopup.NEW_USER_GIFT, loadId, HomePopupState.NOTHING_TO_SHOW)
                 return
             }
         }
@@ -256,17 +346,22 @@
             service.inviteFriendsAlertDefaults()
         }, {
             // Only a status of exactly 0 is posted. Any other value, a null, or a non-200 code
-            // posts nothing, so the observer hears only about the case where the gift pop-up
-            // applies.
+            // posts nothing to newUserGiftPackLiveData, so its observer hears only about the case
+            // where the gift pop-up applies; popupStateLiveData reports the other cases.
             if (it.code == "200") {
                 val newUserGiftPackStatus = it.data
                 newUserGiftPackStatus?.apply {
                     if (this == 0) {
                         newUserGiftPackLiveData.value = this
+                        settlePopup(HomePopup.NEW_USER_GIFT, loadId, HomePopupState.READY)
                     }
                 }
             }
-        }, false)
+            // This has no effect if the load was settled as READY above.
+            settlePopup(HomePopup.NEW_USER_GIFT, loadId, HomePopupState.NOTHING_TO_SHOW)
+        }, false, {
+            settlePopup(HomePopup.NEW_USER_GIFT, loadId, HomePopupState.NOTHING_TO_SHOW)
+        })
     }
 
      /**
